Holes on the polygon delegate come back as a raw list, so every caller has to cast each hole and each point on its own and finds a wrong element only later, far from the call. Callers want a typed list of point lists, checked at the moment it is read, so that a malformed reply fails at once with its position.

Today getHoles reads the reply with readArrayList using ParcelUtils.CLASS_LOADER and hands back a raw ArrayList. Its own comment says callers get no element type check. Every hole is expected to be a list of LatLng, but nothing enforces that. A caller that iterates and casts gets a ClassCastException in its own code, with no clue which hole or point was wrong. getPoints and getStrokePattern do not have this gap, because they use createTypedArrayList with a CREATOR.

Holes are nested lists, so they cannot be rebuilt with a single CREATOR. The reply layout under code 6 also belongs to the serving side and must not change. So I keep getHoles and its wire format exactly as they are, and add a checked, typed view on top of it. The new getHolesAsPoints calls getHoles, walks the result and copies it into a List<List<LatLng>>. It throws IllegalStateException naming the hole index, and the point index where it applies, as soon as an element has the wrong type. I leave the interface method signature alone, because changing the return type of getHoles would break code that implements or calls PolygonDelegate. Callers that already hold the proxy can opt in.

Edge cases: setHoles writes a null list as length -1, and readArrayList then returns null. The typed view passes that null through rather than turning it into an empty list, so "no holes set" stays distinguishable. An empty outer list gives an empty typed list. An empty hole gives an empty inner list. The comment in getHoles that says callers get no type check has to be corrected to point at the typed view.

Examples: a reply holding [[LatLng(1,2), LatLng(3,4)]] gives the same structure from both methods, and the typed one needs no casts. A reply holding ["x"] makes getHoles return ["x"] silently, while getHolesAsPoints throws "hole 0 is not a list". A test should pin these cases, plus a non-LatLng point at hole 1 position 2 and the null passthrough.

@@ -41,9 +41,37 @@
     public final List getHoles() {
         Parcel reply = this.transactForResult(6, this.obtainParcel());
         // readArrayList rebuilds each hole with ParcelUtils.CLASS_LOADER, so any class stored in a
-        // hole must be loadable by it. The list is raw, so callers get no element type check.
+        // hole must be loadable by it. The list is raw and unchecked here; getHolesAsPoints gives a
+        // checked, typed view of the same reply.
         ArrayList holes = reply.readArrayList(ParcelUtils.CLASS_LOADER);
         reply.recycle();
+        return holes;
+    }
+
+    public final List<List<LatLng>> getHolesAsPoints() {
+        // Copies getHoles into typed lists, failing at the first element of the wrong type. A null
+        // list from the server stays null.
+        List raw = this.getHoles();
+        if (raw == null) {
+            return null;
+        }
+        List<List<LatLng>> holes = new ArrayList<List<LatLng>>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object hole = raw.get(i);
+            if (!(hole instanceof List)) {
+                throw new IllegalStateException("hole " + i + " is not a list");
+            }
+            List rawPoints = (List) hole;
+            List<LatLng> points = new ArrayList<LatLng>(rawPoints.size());
+            for (int j = 0; j < rawPoints.size(); j++) {
+                Object point = rawPoints.get(j);
+                if (!(point instanceof LatLng)) {
+                    throw new IllegalStateException("hole " + i + " point " + j + " is not a LatLng");
+                }
+                points.add((LatLng) point);
+            }
+            holes.add(points);
+        }
         return holes;
     }
 
